While a session commit is running, nothing outside ManagedWorktreeService can tell. The service keeps track of worktrees being destroyed, but not of commits, so code that wants to disable an action, hold back a cleanup or shut down calmly has to guess. Let other code in the program see which session commits are running at any moment and wait until the ones it cares about have ended, whether they succeed, fail or are cancelled. Starting a commit and its result must stay as they are.

The service runs a commit by handing executeSessionCommitImpl to a telemetry wrapper as a lambda, and the only outcome a caller gets is the returned result. Nothing records that the lambda has started or is still running. There is a set of names for destroy operations, destroyInProgressWorktreeNames, but it is private and has no counterpart for commits. The commit backend, which calls executeSessionCommit, knows about its own call, but any other component has no source to ask.

I want state that can be both read at once and observed, so a StateFlow fits better than another concurrent key set: a set would answer a question now but would force a waiting caller to poll. The flow holds the list of running AirWorktreeSessionCommitExecutionRequest objects. A plain counter would be smaller, but it could not tell a caller which session is busy, whereas a request already carries its session. Publishing the request also avoids inventing a second identity for a commit. The mutable flow stays private, and other code gets the read-only commitsInProgress.

The list matters for duplicates. If the same request A is submitted twice in parallel, a set would hold A once, and the first commit to end would make the second look finished. With a list the value goes from [A] to [A, A], and the minus operator takes out a single occurrence, leaving [A] until the second commit ends. Both changes go through update, which retries on contention, so parallel commits do not lose each other's entries.

I register the request inside the telemetry lambda, right before executeSessionCommitImpl, and take it out in a finally block. That covers a normal result, an exception and cancellation alike, and since update does not suspend, it also works in a coroutine that is already cancelled. The try expression still yields the result of executeSessionCommitImpl, so the lambda returns what it returns today, and a null selectedFiles is still passed on as null. One consequence is that an entry can disappear slightly before the telemetry wrapper itself returns, which is acceptable because the commit work is over by then.

For waiting I add awaitCommitsFinished, which takes a predicate and suspends until no running request matches it. Suppose A and B are running. Today a caller has nothing to read. With the change, commitsInProgress.value is [A, B] if A started first. Waiting with a predicate that accepts only A returns once the list is [B], while the default predicate waits until the list is empty. If nothing matches at the start, it returns at once. It does not block new commits, so a matching one that starts during the wait can prolong it, and a commit that waits for itself would never finish. Both points belong in the KDoc.

Existing calls to executeSessionCommit keep compiling because its signature does not change. A test should hold a commit open and check that its request is listed, then let it finish, throw and be cancelled in turn and check that the list is empty each time. It should also run two equal requests in parallel and check that one remains after the first ends, and that a filtered wait ignores unrelated commits.

@@ -13,6 +13,11 @@
 import com.intellij.air.shared.worktree.AirWorktreeSessionOperationResult
 import com.intellij.openapi.components.Service
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.APP)
@@ -37,6 +42,27 @@
    * A concurrent key set lets coroutines add and remove names without extra locking.
    */
   private val destroyInProgressWorktreeNames = ConcurrentHashMap.newKeySet<String>()
+  /**
+   * A list rather than a set, so that two equal requests running in parallel are tracked separately.
+   */
+  private val mutableCommitsInProgress = MutableStateFlow<List<AirWorktreeSessionCommitExecutionRequest>>(emptyList())
+
+  /**
+   * Requests of the session commits that are running right now, in the order they started.
+   */
+  val commitsInProgress: StateFlow<List<AirWorktreeSessionCommitExecutionRequest>> = mutableCommitsInProgress.asStateFlow()
+
+  /**
+   * Suspends until no running session commit satisfies [matching]; by default, until none is running.
+   *
+   * New commits are not blocked meanwhile, so a matching commit that starts during the wait can prolong it.
+   * Must not be called from within a commit that satisfies [matching], as it would wait for itself.
+   */
+  suspend fun awaitCommitsFinished(
+    matching: (AirWorktreeSessionCommitExecutionRequest) -> Boolean = { true },
+  ) {
+    commitsInProgress.first { running -> running.none(matching) }
+  }
 
   // Runs the session commit while recording a terminal telemetry event around it.
   suspend fun executeSessionCommit(
@@ -51,8 +77,15 @@
       telemetrySessionIdOf(request.session),
       { event -> event.copy(commitStatusBreakdown = options.telemetryBreakdown()) },
     ) {
-      // A null selectedFiles is passed through unchanged.
-      executeSessionCommitImpl(request, options, selectedFiles)
+      mutableCommitsInProgress.update { running -> running + request }
+      try {
+        // A null selectedFiles is passed through unchanged.
+        executeSessionCommitImpl(request, options, selectedFiles)
+      }
+      finally {
+        // Removes a single occurrence, so an equal request that is still running stays listed.
+        mutableCommitsInProgress.update { running -> running - request }
+      }
     }
   }
 }
